Bluetooth auto-resume can still happen after watching has stopped. When a bluetooth headset connects, the resume check runs about a second and a half later. If bluetooth watching is stopped or restarted during that wait, the old check still runs and can resume the song or radio anyway. Likewise, several bluetooth sinks arriving in quick succession each queue their own check, so one connection burst can fire the headset action more than once. Stopping the watcher should cancel any check that is still waiting, and one connection burst should lead to at most one resume decision.

Today `watchBluetooth` registers an `AudioDeviceCallback` on a main-looper `Handler` called `main`. Whenever `onAudioDevicesAdded` reports a bluetooth sink, it calls `main.postDelayed` with a lambda and a delay of 1500L. That lambda checks `stillConnected(audio, deviceId)` and then calls `on(app, HeadsetPolicy.Event.BLUETOOTH_CONNECTED)`. Nothing keeps a reference to the posted lambda. `stopWatchingBluetooth` only unregisters `bluetoothCallback` and sets it to null. Unregistering stops new reports, but it does not touch anything already sitting in the handler's queue.

That leads to the first problem. Say a headset connects and its A2DP sink has id 42. The callback posts a check for 42. About half a second later, `MusicPlayingHelper` calls `stopWatchingBluetooth`. With the present lines, the queued lambda still runs at the 1500 ms mark, finds 42 in `audio.getDevices(...)`, and calls `on(...)`. If the policy says RESUME, `playEvent` or `playRadioEvent` runs even though the app has just said it no longer wants bluetooth reconnects handled. The same happens when `watchBluetooth` is called again. It first calls `stopWatchingBluetooth`, but the old callback's pending check survives. The old check fires, while the new callback deliberately skips its own first report. The old check is the stale one.

The second problem is duplicate checks. Each report with an added bluetooth sink posts its own independent lambda. If two reports with a bluetooth sink arrive within the window and both devices stay connected, `on` runs twice. The second decision probably comes out as no action, because `isPlayingNow` is true by then. Still, that depends on `HeadsetPolicy.decide` and on how fast playback actually starts, so two RESUMEs in a row are possible. One connection burst should produce one decision, taken at the end of the quiet period.

The fix needs the pending check to be reachable from outside the callback. I keep the handler in a static `bluetoothHandler` and the currently queued runnable in a static `pendingBluetoothCheck`. A small private helper, `cancelPendingBluetoothCheck`, calls `removeCallbacks` on that runnable if both are set, then clears the field. `stopWatchingBluetooth` calls the helper first, before its null check and outside its try. A check queued by an already-unregistered callback is therefore dropped even when `bluetoothCallback` is already null. Because `watchBluetooth` starts by calling `stopWatchingBluetooth`, a restart cancels the old check too. The callback itself calls the helper before posting, so a newer bluetooth sink replaces any check still waiting. The 1500 ms then counts from the last bluetooth arrival rather than the first.

I also let the runnable check that it still belongs to the registered callback. It captures `owner = this`, the callback instance, and returns early if `bluetoothCallback != owner`. Removing the runnable from the queue should already be enough. The identity check is a cheap second guard, for example if stop is called from another thread at the exact moment the runnable is being dispatched. The runnable also clears `pendingBluetoothCheck` when it runs, so a later cancel does not call `removeCallbacks` on something already finished.

I considered the `postDelayed(Runnable, Object token, long)` overload with `removeCallbacksAndMessages(token)`. It would avoid keeping the runnable in a field, but it needs a newer platform level than the rest of this class assumes. Keeping the runnable works everywhere. I also considered a fresh `Handler` per watch plus `removeCallbacksAndMessages(null)` on it. That still needs the handler in a static field, and it is less explicit about what is being cancelled.

Threading is simple. The callback is registered with `main`, so `onAudioDevicesAdded` and the delayed runnable both run on the main looper. The static fields are therefore touched from one thread in the common case. `bluetoothHandler` is assigned in `watchBluetooth` right after `main` is created, before registration. Any later cancel goes through the handler that actually holds the runnable. I do not null `bluetoothHandler` in stop: the next watch overwrites it, and once `pendingBluetoothCheck` is null the helper does nothing.

Edge cases. With no bluetooth sink among the added devices, `deviceId == 0` returns before any cancel, so unrelated device changes such as a USB or wired device appearing do not reset a pending bluetooth check. If the device disappears before the delay ends, `stillConnected` is still consulted and nothing happens, as today. The `initialReport` skip is unchanged. Nothing changes for `on`, the wired receivers, or `NoisyReceiver`. The public signatures of `watchBluetooth`, `stopWatchingBluetooth` and `clearPausedByDisconnect` stay the same.

With the new lines, the earlier example goes differently. The check for 42 is queued, `stopWatchingBluetooth` runs at 500 ms, the helper removes the runnable, and at 1500 ms nothing runs. For two sinks with ids 42 and 43 arriving 300 ms apart and both staying, the check for 42 is cancelled when 43 arrives. One check runs about 1800 ms after the first arrival and calls `on` once.

A test driving the callback on a test looper should pin three things. Stopping inside the delay results in no call to `on`. Two bluetooth additions inside the delay produce exactly one `on`. A restart via `watchBluetooth` drops a check queued by the previous callback. The comment on `stopWatchingBluetooth` also has to mention that it now drops the waiting check, not just the callback.

@@ -22,6 +22,9 @@
     //set when a headset event paused playback, cleared by clearPausedByDisconnect().
     private static volatile boolean pausedByDisconnect = false;
     private static AudioDeviceCallback bluetoothCallback;
+    //handler the bluetooth callback posts to, and the delayed check still waiting on it (if any).
+    private static Handler bluetoothHandler;
+    private static Runnable pendingBluetoothCheck;
 
     private HeadsetActions() {
     }
@@ -87,6 +90,7 @@
             final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
             if (audio == null) return;
             final Handler main = new Handler(Looper.getMainLooper());
+            bluetoothHandler = main;
             bluetoothCallback = new AudioDeviceCallback() {
                 // Kept per callback instance, so each new registration skips its own first report.
                 private boolean initialReport = true;
@@ -102,10 +106,18 @@
                     // Zero means no bluetooth sink was among the added devices.
                     if (deviceId == 0) return;
                     //wait briefly before acting, and only if the device is still connected.
-                    main.postDelayed(() -> {
+                    // A newer bluetooth sink replaces any check still waiting, so one burst of
+                    // connections leads to a single decision.
+                    cancelPendingBluetoothCheck();
+                    final AudioDeviceCallback owner = this;
+                    pendingBluetoothCheck = () -> {
+                        pendingBluetoothCheck = null;
+                        //watching stopped or restarted while this check waited: do nothing.
+                        if (bluetoothCallback != owner) return;
                         if (stillConnected(audio, deviceId))
                             on(app, HeadsetPolicy.Event.BLUETOOTH_CONNECTED);
-                    }, 1500L);
+                    };
+                    main.postDelayed(pendingBluetoothCheck, 1500L);
                 }
             };
             audio.registerAudioDeviceCallback(bluetoothCallback, main);
@@ -114,8 +126,10 @@
         }
     }
 
-    //converse of watchBluetooth: unregister the onDevicesAdded callback.
+    //converse of watchBluetooth: unregister the onDevicesAdded callback and drop any delayed check still waiting.
     public static void stopWatchingBluetooth(Context context) {
+        // Done first, so a check queued by an already-unregistered callback never fires.
+        cancelPendingBluetoothCheck();
         try {
             if (bluetoothCallback == null) return;
             AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -125,6 +139,14 @@
         }
         // Cleared even when unregistering threw, so the next watch starts fresh.
         bluetoothCallback = null;
+    }
+
+    //removes the delayed bluetooth check from its handler, if one is still waiting.
+    private static void cancelPendingBluetoothCheck() {
+        Handler handler = bluetoothHandler;
+        Runnable check = pendingBluetoothCheck;
+        if (handler != null && check != null) handler.removeCallbacks(check);
+        pendingBluetoothCheck = null;
     }
 
     //id of the first bluetooth audio sink among these devices (0 if none).
